On devices where the YouTube app has no launch intent, the video screen's "Information" dialog comes back every time the activity is recreated, for example after a rotation, even if the user has already dismissed it. And if the screen is rotated or closed while the dialog is still open, the dialog is never closed along with its activity, so it outlives its window. The dialog should appear once per visit, stay gone after the user closes it (with Dismiss, back, or a tap outside), and go away cleanly when the activity is destroyed.

Right now onCreate decides whether to show the dialog from one condition: whether getPackageManager().getLaunchIntentForPackage returns null for the YouTube package. Nothing records what the user already did with the dialog. A rotation destroys and recreates the activity and runs onCreate again. If the user pressed Dismiss a moment earlier, the same check fails the same way and GetToKnow raises the dialog again. GetToKnow also builds the dialog with builder.create().show() and keeps no reference to it, so onDestroy has nothing to close. A dialog still on screen when the activity is torn down is left attached to a window that no longer exists.

I am fixing both gaps. The activity gets an infoDismissed flag that becomes true when the user closes the dialog. The flag is written in onSaveInstanceState and read back from savedInstanceState in onCreate, so a recreated activity skips the dialog once it has been closed. GetToKnow keeps the built AlertDialog in a field, and onDestroy dismisses it if it is still showing, then clears the field.

The flag counts as "closed by the user" in two ways. The negative Dismiss button sets it before calling dialog.dismiss(). A cancel listener on the builder sets it for the back key or a tap outside. I deliberately do not use a dismiss listener. onDestroy itself calls dismiss(), and a dismiss listener would then mark the dialog as closed whenever the activity is rotated while the dialog is still open. The cancel listener only fires for user cancellation, not for a programmatic dismiss(), so that case stays distinct.

Here is a concrete case, with YouTube reported as not installed. The user dismisses the dialog and rotates. Today the second onCreate shows the dialog again. With the change, onSaveInstanceState stores true under the saved-state key, savedInstanceState.getBoolean returns true, and the condition !infoDismissed && !isYoutubeInstalled(youtube) is false, so no dialog appears. Now take the other case: the dialog is left open and the user rotates. Today the old dialog is abandoned and a new one is shown. With the change, onDestroy dismisses the old one, infoDismissed is still false, and the recreated activity shows a fresh dialog. That is right, because the user has not closed it yet.

There were other options. I could skip the dialog whenever savedInstanceState is non-null. That would lose it entirely if the rotation happened before the user read it. I could also persist the flag in shared preferences, but that changes the behaviour from once per visit to once ever, which nobody asked for. The per-instance Bundle matches the need. A fresh launch of the screen, with a null savedInstanceState, still shows the dialog as it does today. I put the isYoutubeInstalled call second in the condition, so a dismissed dialog also skips the package-manager lookup. The result is the same either way.

The analytics call in do_firebase still runs on every creation, as its comment says. Changing how often that event is logged is a separate matter, and reporting may depend on it, so I leave it alone. The grid, the adapter and the click switch are untouched, and taps still start YouTubeContentVIewer whatever the dialog state. That matters for the menu test, which opens this screen from the launcher's "Videos" entry and gets the same VideoTopics instance as before.

Some comments become false and need mending. The note above onStart says all the lifecycle overrides only call the superclass, and that no longer holds for onDestroy. The javadoc on GetToKnow says onCreate calls it only when the YouTube check fails, and it now also depends on whether the user has closed the dialog. The comment in onCreate about what a missing launch intent triggers should say that a recreated activity does not raise the dialog again once it has been closed. Each new field gets a short javadoc in the file's existing style.

A test should pin down four things. After the dialog is dismissed and the activity recreated, no dialog is showing. After recreating with the dialog still open, exactly one dialog is showing and the earlier one is no longer showing. Cancelling with back counts the same as Dismiss. When the launch intent exists, no dialog appears in any of these paths.

@@ -48,6 +48,19 @@
      * so it is null until then.
      */
     String youtube;
+    /**
+     * Key under which infoDismissed is kept across recreation.
+     */
+    private static final String KEY_INFO_DISMISSED = "video_info_dismissed";
+    /**
+     * True once the user has closed the information dialog with Dismiss, the back key or a tap
+     * outside; saved in onSaveInstanceState so a recreated activity does not raise it again.
+     */
+    private boolean infoDismissed;
+    /**
+     * The information dialog while it exists, so onDestroy can close it before its window goes.
+     */
+    private AlertDialog infoDialog;
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         // Must run first so the Activity is initialised before setContentView and any resource
@@ -60,9 +73,13 @@
         // rotation) logs it again.
         do_firebase("SM360 Video");
           youtube = "com.google.android.youtube";
+        if (savedInstanceState != null) {
+            infoDismissed = savedInstanceState.getBoolean(KEY_INFO_DISMISSED, false);
+        }
         // A missing launch intent only triggers the information dialog; the grid is still built
-        // and taps still start YouTubeContentVIewer.
-        if (!isYoutubeInstalled(youtube)) {
+        // and taps still start YouTubeContentVIewer. Once the user has closed the dialog, a
+        // recreated activity does not show it again.
+        if (!infoDismissed && !isYoutubeInstalled(youtube)) {
             // show() returns at once, so the grid setup below runs while the dialog is on screen.
             GetToKnow();
         }
@@ -622,9 +639,9 @@
     }
 
     /**
-     * This and the lifecycle overrides below only call the superclass and add no behaviour; the
-     * super calls must stay, because Activity throws when a lifecycle method skips its superclass
-     * call.
+     * This and the lifecycle overrides below, apart from onDestroy, only call the superclass and
+     * add no behaviour; the super calls must stay, because Activity throws when a lifecycle method
+     * skips its superclass call.
      */
     @Override
     protected void onStart() {
@@ -649,7 +666,22 @@
 
     @Override
     public void onDestroy() {
+        // Closing the dialog here keeps it from outliving its window when the activity is
+        // recreated or finished while the dialog is still on screen.
+        if (infoDialog != null && infoDialog.isShowing()) {
+            infoDialog.dismiss();
+        }
+        infoDialog = null;
         super.onDestroy();
+    }
+
+    /**
+     * Keeps whether the information dialog was closed, so onCreate can skip it after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INFO_DISMISSED, infoDismissed);
     }
 
     /**
@@ -691,7 +723,8 @@
     }
     /**
      * Builds and shows an information dialog with the info_video_player text and a single Dismiss
-     * button; onCreate calls it only when the YouTube check fails.
+     * button; onCreate calls it only when the YouTube check fails and the user has not yet closed
+     * the dialog.
      */
     private void GetToKnow()
     {
@@ -702,12 +735,20 @@
         builder.setNegativeButton("Dismiss", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 // Dismissing only closes the dialog; the activity and its grid stay as they are.
+                infoDismissed = true;
                 dialog.dismiss();
 
+            }});
+        // The back key or a tap outside also counts as the user closing it; a plain dismiss()
+        // from onDestroy does not reach this listener.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                infoDismissed = true;
             }});
         // create().show() has to run on the main thread, which holds here because onCreate calls
         // this method.
-        builder.create().show();
+        infoDialog = builder.create();
+        infoDialog.show();
     }
 
 }
